Comment rows in the comment detail screen look interactive but mostly are not. The avatar, the name area, the share icon and a hot row's reply count are all registered as click targets, yet both click callbacks have empty bodies, so every tap on them is dropped. The hosting screen also has no way to learn when a comment is liked. The adapter should hand each of these taps to the screen that owns it, together with the tapped comment and its position. Screens that register nothing should behave exactly as they do today.

The adapter already does the wiring for child clicks. In bindComment it calls holder.addOnClickListener for iv_share, good_layout, lly_name and iv_header, and hot rows also register tv_comment_count. The constructor registers the adapter itself with setOnItemClickListener(this) and setOnItemChildClickListener(this). Both callbacks, onItemChildClick and onItemClick, have empty bodies. So a tap on the share icon at position 2 reaches onItemChildClick(adapter, view, 2) and then nothing happens. The same goes for the avatar, the name and the reply count, and for a tap anywhere else on the row. The rows advertise actions they never carry out.

The adapter cannot carry these actions out by itself. Opening an author page, sharing, or opening a reply thread is screen navigation, and the adapter only holds a Context, its data and a GoodView. What it can do is turn the raw view id and position into a meaningful event with the CommentsEntity attached. Then the screen decides what the event means. So I want a small callback type owned by the adapter, a field that holds it, and a setter. The screen creates the adapter with new ChildCommentAdapter(this, null) and keeps it in a field, so a setter called after construction fits that use without touching the constructor.

One alternative the code suggests is to expose nothing new and let the activity call setOnItemChildClickListener itself. That would replace the adapter's own registration. Every screen would then have to repeat the view-id switch and the cast from Object to CommentsEntity, because the adapter is raw-typed and getItem gives back Object. The cast belongs here, next to convert, which already does the same cast. A typed interface with one method per action also makes it plain which targets exist.

The callback gets five methods. onCommentClick is for a tap on the row outside its child targets. onAuthorClick covers both iv_header and lly_name, since both are the author. onShareClick is for iv_share, and onViewRepliesClick is for tv_comment_count. onCommentLiked is for the first like. The first four get the comment and the position the adapter received. onCommentLiked gets only the comment, because the like handler is a plain View.OnClickListener created in bindComment and has no position on hand. Working one out from the holder would bring in header-offset arithmetic that this feature does not need.

good_layout needs separate handling. bindComment registers it as a child-click target and, a few lines later, calls goodLayout.setOnClickListener with the like handler. A view keeps only one click listener, and addOnClickListener probably installs its listener right away through setOnClickListener. The like handler therefore replaces the child-click one, so good_layout never reaches onItemChildClick today. Rather than leave a dead registration next to a new dispatcher that might seem to handle it, I drop that single addOnClickListener call. I also reword the comment above the block to say the like area keeps its own listener. Likes behave as before, since it was the later listener that ran all along.

The like handler gets a notification. After it marks the entity, selects the icon, shows the GoodView, updates the count and calls sendUserBehavior(item, "great"), it calls onCommentLiked(item) if a listener is set. This only happens on the first tap. The repeat-tap branch, where goodImage.isSelected() is true, still just shows the operated_great toast and reports nothing, which matches the rule that a comment can be liked once. The callback fires while the server call is still pending, because enqueue returns immediately. The interface's doc says only that the record has been handed to the server, not that it was accepted.

The dispatch in onItemChildClick compares view.getId() against the R.id values with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. A chain of comparisons works either way, and it costs nothing here. An id that matches none of the four targets falls through silently. That is the safe result for anything registered later without a matching branch.

Turning the position into a comment goes through a private helper that reads getData(), checks the bounds, and checks the item with instanceof. A tap can land while the list is being replaced, and then the position the base adapter reports may no longer point into the data. For a list of three comments and a reported position of 5, the helper returns null and the tap is ignored instead of throwing. Because of the instanceof check, a foreign item in the raw list cannot cause a ClassCastException in a click handler, where it would be much harder to trace than in convert. The caller passes null as data, and the base adapter probably swaps that for an empty list. The helper still has to be checked against that path, but a size check on an empty list simply returns null.

When no listener is set, both callbacks return at once. For a screen that never calls the setter, every tap behaves as now: child clicks and row clicks do nothing, and the like works exactly as before. This is the compatibility the current caller needs, since it only constructs the adapter. The setter also accepts null, which turns dispatching off again. That lets a screen detach itself when it goes away.

Two comments in bindComment describe click behaviour that now changes, so I correct them. The one above the addOnClickListener block must no longer list the like area among the child targets. The one above the view-type switch says hot rows "make it clickable". It should now say that a tap on the reply count goes to the replies callback, and that normal rows register nothing. The class comment at the top ends by saying both callbacks have empty bodies, which will be false. I rewrite that sentence to describe the dispatch and the no-listener case.

Here is how one example plays out in each version. Take a list of two comments where position 1 is a hot row whose getCnt() is "4". A tap on its reply count today calls onItemChildClick(adapter, tv_comment_count, 1) and ends there. With the new lines, the helper returns the entity at index 1, the id matches tv_comment_count, and the screen's onViewRepliesClick receives that entity and 1. A tap on the avatar of row 0 today likewise does nothing. With the new lines, onAuthorClick receives the row-0 entity and 0, and a tap on the name area of the same row gives the identical call.

Now take the like area of an unliked comment with greatCnt "7". Today the icon becomes selected, the count text shows NumberUtil.plusOne("7"), and a "great" record is sent. With the new lines all of that still happens, and then onCommentLiked receives the entity, whose isGreat is already "1". A second tap on that row shows the operated_great toast in both versions and fires no callback.

Nothing else in the file needs to change. sendUserBehavior and its request format stay exactly as they are, so the server sees the same encrypted record. The layouts keep their ids, and the item types 1 and 2 are untouched. The constructor signature is unchanged, so the existing construction with a null list compiles and behaves as before.

A test should pin down four things. First, onItemChildClick with each of iv_header, lly_name, iv_share and tv_comment_count calls the matching method with the entity at that position. Second, an unknown id calls nothing. Third, a position at or beyond the data size, or a negative one, calls nothing and does not throw. Fourth, with no listener set both callbacks are silent. For the like path, a first tap should call onCommentLiked once with an entity whose isGreat is "1", and a second tap on the now-selected icon should not call it again. That second check protects the rule that a comment is liked only once.

@@ -4,7 +4,10 @@
  * casts each item to CommentsEntity and passes it to bindComment, which fills the row and sets the
  * like count and like state. It also attaches a like handler that marks the entity, plays the
  * shared GoodView animation and calls sendUserBehavior to post an encrypted record to the server.
- * The adapter registers itself for item and child clicks, and both callbacks have empty bodies.
+ * The adapter registers itself for item and child clicks and passes each tap on a row, its avatar,
+ * its name, its share icon or a hot row's reply count to the OnCommentActionListener set by the
+ * hosting screen, together with the tapped comment and its position. A first like is reported to
+ * that listener as well. Without a listener every such tap is ignored and only the like works.
  */
 package com.eltarex.youle.adapter;
 
@@ -54,6 +57,37 @@
     GoodView goodView;
 
     /**
+     * Receives the taps on a comment row that the adapter cannot handle itself. It stays null
+     * until a screen sets it, and while it is null every tap except the like is ignored.
+     */
+    private OnCommentActionListener commentActionListener;
+
+    /**
+     * Callbacks for the actions a comment row offers. Those that take a position receive the
+     * position in the adapter's data that the tap was reported for.
+     */
+    public interface OnCommentActionListener {
+
+        /** The row itself was tapped, outside any of its child targets. */
+        void onCommentClick(CommentsEntity comment, int position);
+
+        /** The avatar or the name area was tapped. */
+        void onAuthorClick(CommentsEntity comment, int position);
+
+        /** The share icon was tapped. */
+        void onShareClick(CommentsEntity comment, int position);
+
+        /** The reply count of a hot row was tapped. */
+        void onViewRepliesClick(CommentsEntity comment, int position);
+
+        /**
+         * The user liked the comment for the first time. The entity is already marked as liked and
+         * the record has been handed to the server when this runs, but no answer has arrived yet.
+         */
+        void onCommentLiked(CommentsEntity comment);
+    }
+
+    /**
      * The types 1 and 2 must equal the item type each CommentsEntity reports, because
      * BaseMultiItemQuickAdapter picks a row's layout by that value.
      */
@@ -65,6 +99,13 @@
         addItemType(2, R.layout.item_comment_normal);
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the receiver of row actions; null turns the dispatching off again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
     }
 
     /**
@@ -130,9 +171,9 @@
         holder.setText(R.id.tv_name, item.getNickName());
         holder.setText(R.id.tv_date, DateUtil.format(item.getCommentTime()));
         // These ids become child-click targets, so taps on them reach onItemChildClick with the
-        // row's position.
+        // row's position. The like area is not among them: it carries its own listener below,
+        // which would replace a child-click listener on the same view anyway.
         holder.addOnClickListener(R.id.iv_share);
-        holder.addOnClickListener(R.id.good_layout);
         holder.addOnClickListener(R.id.lly_name);
         holder.addOnClickListener(R.id.iv_header);
         final ImageView goodImage = holder.getView(R.id.good);
@@ -169,11 +210,14 @@
                     // action is reported to the server as "great".
                     goodText.setText(NumberUtil.plusOne(item.getGreatCnt()));
                     sendUserBehavior(item, "great");
+                    if (commentActionListener != null) {
+                        commentActionListener.onCommentLiked(item);
+                    }
                 }
             }
         });
         // Only hot rows (type 1) show the reply count, formatted into the view_reply string with
-        // getCnt(), and make it clickable; normal rows add nothing.
+        // getCnt(), and register it so a tap reaches onViewRepliesClick; normal rows add nothing.
         switch (holder.getItemViewType()) {
             case 1:
                 holder.setText(R.id.tv_comment_count, String.format(mContext.getString(R.string.view_reply),
@@ -186,11 +230,52 @@
     }
 
     /**
-     * Child clicks from the ids registered in bindComment arrive here with the clicked position.
+     * Child clicks from the ids registered in bindComment arrive here with the clicked position and
+     * are passed on to the action listener by the id of the tapped view. Unknown ids are ignored.
      */
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {}
-
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (commentActionListener == null) {
+            return;
+        }
+        CommentsEntity comment = commentAt(position);
+        if (comment == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_header || id == R.id.lly_name) {
+            commentActionListener.onAuthorClick(comment, position);
+        } else if (id == R.id.iv_share) {
+            commentActionListener.onShareClick(comment, position);
+        } else if (id == R.id.tv_comment_count) {
+            commentActionListener.onViewRepliesClick(comment, position);
+        }
+    }
+
+    /**
+     * A tap on the row outside its child targets is passed on as a tap on the comment itself.
+     */
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {}
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (commentActionListener == null) {
+            return;
+        }
+        CommentsEntity comment = commentAt(position);
+        if (comment != null) {
+            commentActionListener.onCommentClick(comment, position);
+        }
+    }
+
+    /**
+     * Returns the comment at the given data position, or null when the position lies outside the
+     * data, as it can for a tap that lands while the list is being replaced.
+     */
+    private CommentsEntity commentAt(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof CommentsEntity ? (CommentsEntity) item : null;
+    }
 }
